The Pack4 check only proves that a single follower order shows up in the recent-orders list. Nothing shows that like and view orders reach that list too, or that several orders from one user are all listed. Add a case that places one order of each kind and checks that every order appears in Pack4 with its own tracking code and page.

Today listsRecentOrdersInPack4 places one order with button3 for "mypage". It confirms the tracking-code message with its negative button, builds Pack4 from the started intent and waits for listView1 to get an adapter. It then asserts a count of 1 and that item 0 contains the tag and the page. That pins the follower path only. The like and view buttons (button4, button5) are exercised in ordersFollowersLikesAndViews, but only up to the tracking message and the stub server's record. Whether those orders come back in the user's list is never checked, and neither is a list holding more than one entry.

The new case needs the same "open Pack4 from the tracking message and wait for the list" steps as the existing one. Rather than copying five lines, I move them into a small helper that clicks BUTTON_NEGATIVE on latest(), asserts the started activity is Pack4, builds it and waits for the adapter, then returns the ListView. The existing test keeps every assertion it has today and just calls the helper. Its comment about the negative button moves onto the helper, so it stays true.

The new test opens with 1000 coins and waits for "۱۰۰۰", as ordersFollowersLikesAndViews and refusesACountThatIsNotANumber do. It then runs the three buttons in turn with pages "mypage0" to "mypage2", each with a count of 100. Before each order it reads textView1 for the tag, as ordersFollowersLikesAndViews does, and waits until the tracking message contains that tag. It confirms the first two messages with the positive button so the next order can start, and it opens Pack4 from the third. Three orders of 100 each stay well under 1000, so none is refused for too few coins. Because every test gets its own user name through users, the list should hold exactly three entries.

I do not assume any ordering of the list. The server probably returns newest first, but that is not something the test should pin. So for each order I search all items for one that contains both that order's tag and its page. Pairing the tag with the page also covers the case where textView1 gives the same code for two orders in a row. Then two identical tags still count as two distinct entries, because the pages differ.

For an example with the current lines, a user who orders followers on "mypage" gets a count of 1, and item 0 contains the tag and "mypage". Under the new case, orders on "mypage0" (followers), "mypage1" (likes) and "mypage2" (views) should give a count of 3. Each page must then be matched by some item that also carries the tag read just before that order. If Pack4 probably only lists follower orders, the count assertion fails at 1 instead of 3, and that is exactly the gap the case is meant to expose.

@@ -325,6 +325,16 @@
         assertEquals(10, prefs.getInt(null, 0));
     }
 
+    /** The negative button on the tracking-code message opens Pack4; returns its filled list. */
+    private ListView openPack4() {
+        click(latest(), AlertDialog.BUTTON_NEGATIVE);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Pack4.class.getName(), next.getComponent().getClassName());
+        ListView list = (ListView) Robolectric.buildActivity(Pack4.class, next).setup().get().findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsRecentOrdersInPack4() {
         open(500);
@@ -332,17 +342,40 @@
         String tag = ((android.widget.TextView) pay.findViewById(R.id.textView1)).getText().toString();
         order(R.id.button3, "mypage", "0912", "100");
         waitFor(() -> String.valueOf(shadowOf(latest()).getMessage()).contains(tag));
-        // The negative button on the tracking-code message opens Pack4.
-        click(latest(), AlertDialog.BUTTON_NEGATIVE);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Pack4.class.getName(), next.getComponent().getClassName());
-
-        ListView list = (ListView) Robolectric.buildActivity(Pack4.class, next).setup().get().findViewById(R.id.listView1);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openPack4();
         // A fresh user has exactly the one order just placed.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().contains(tag));
         assertTrue(list.getAdapter().getItem(0).toString().contains("mypage"));
+    }
+
+    @Test
+    public void listsEveryKindOfOrderInPack4() {
+        open(1000);
+        waitFor(() -> coin().equals("۱۰۰۰"));
+        int[] buttons = {R.id.button3, R.id.button4, R.id.button5};
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            String tag = ((android.widget.TextView) pay.findViewById(R.id.textView1)).getText().toString();
+            order(buttons[i], "mypage" + i, "0912", "100");
+            waitFor(() -> String.valueOf(shadowOf(latest()).getMessage()).contains(tag));
+            tags.add(tag);
+            // The last tracking message is left open so its negative button can open Pack4.
+            if (i < buttons.length - 1) {
+                click(latest(), AlertDialog.BUTTON_POSITIVE);
+            }
+        }
+        ListView list = openPack4();
+        // Followers, likes and views are all listed, in any order, each with its own tag and page.
+        assertEquals(buttons.length, list.getAdapter().getCount());
+        for (int i = 0; i < tags.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                String item = list.getAdapter().getItem(j).toString();
+                found |= item.contains(tags.get(i)) && item.contains("mypage" + i);
+            }
+            assertTrue("mypage" + i, found);
+        }
     }
 
     @Test
